The documents panel is meant to be paged, yet it always renders every document it is given. Its page size is taken from the initial-documents setting and then ignored: the root it builds has limit 0 and holds the whole list. A large aggregation or shell result therefore fills one tree at once, and the last-page button has no list-based pages to move across. The panel should show the stored list one page at a time, with buttons and menu entries to move between pages. Export should still cover the whole list.

Today setDocuments stores the caller's list in documents and builds a single PagedDocumentTreeRoot. It sets skip to 0, limit to 0 and the total count to the list size, and copies every document into it before handing it to setResult. The constructor sets pageSize from AppProperties.INSTANCE.getInitNumDocsInDocsView(), but nothing in this panel reads it afterwards. A 120-document list shows all 120 documents under one root with skip 0, limit 0 and total 120, whatever the page size is.

The toolbar is already set up for paging. createNavBar appends a "Skip to last page" item, wired to SkipToLastPageListener. That listener is probably generic and works through the base class's query-driven paging, which knows nothing about a list that arrived whole from the aggregation or shell panels. Only this panel holds the stored list, so only this panel can cut it into pages. That is where the fix belongs.

I want the panel to keep the full list, as it does now, and show a slice of it. The slice runs from a remembered start index, pageStart, for pageSize documents. Each page is still a fresh read-only PagedDocumentTreeRoot built the same way as today. The differences are that skip becomes the index of the first shown document, limit becomes the page size, and the documents added are documents.subList(pageStart, end). Total count stays the list size, so whatever reads those three numbers sees a consistent "documents x to y of n". setDocuments reduces to storing the list and showing page 0.

An alternative is to keep the single root and let the tree itself page or virtualise. The panel has no such hook, and the root already carries skip, limit and total fields meant for this purpose. Another option is to keep calling the base class's own paging from the last-page button. That would mean guessing at machinery that probably re-runs a server query this panel never had, so I route every page move back into the panel instead.

To make this work I add one method that shows a page by index, clamped to the pages that exist. I add four thin moves on top of it: first, previous, next and last. I add getPageCount and getPageIndex, plus a private effective page size. If pageSize is zero or less, the whole list is treated as one page, and limit is set to 0 exactly as before. That keeps a non-positive setting meaning "show everything". I count an empty list as one empty page, so the clamping never yields a negative index and subList(0, 0) is valid.

For the toolbar, createNavBar still builds the base nav bar first. It then appends first, previous and next items, followed by the existing last-page item, which keeps its image and tooltip but is rewired to the panel's own last-page move. There are no icons for the new items that I can rely on, so they carry short text and tooltips in the same style as "Skip to last page". All four go through one small private SelectionAdapter subclass holding a Runnable. That matches the file's habit of routing each action through a listener object back to the panel, without another top-level class.

The buttons should be disabled whenever they would not move. setResult is the single place every page passes through, so it refreshes their enabled state at its end. createNavBar calls the same refresh once, so an empty panel starts with all four disabled. The refresh returns early while the items do not exist yet. That covers any call that reaches setResult before createNavBar has run, when the items are still null.

The context menu gets Previous Page and Next Page entries after a separator, but only when the list spans more than one page. They use imgBlank, like the other text-only entries, and are disabled when they would not move. I place them before the export block, so export still comes after its own separator regardless of selection, and that comment stays true. I leave accelerators off these entries so they cannot collide with the copy shortcuts. The menu is probably rebuilt each time it opens, as the export flag comment suggests, so the enabled state is read fresh.

Export deliberately does not change. exportResults keeps reading the whole documents list for the list source, and the first 50 of the whole list for fields. The selection getters come from the view, so the selection now comes from the shown page only. I rewrite that Javadoc and the documents field comment to say so. The constructor comment about the page size gets a clause saying it now sets how many documents each page shows.

The single-document expansion rule in setResult now applies per page. A 51-document list with a page size of 50 has a one-document last page, and that lone document is expanded when shown. I think that is the right behaviour, and I reword the comment to talk about the shown page. Focus handling is unchanged: the queued control, if still alive, is used on the first setResult after setDocuments and is then null on later page moves.

For a worked example, take a page size of 50 and 120 documents. Today there is one root with skip 0, limit 0, total 120 and all 120 documents. After the change, getPageCount is (120 + 49) / 50 = 3. Page 0 shows documents 0 to 49 with skip 0, limit 50 and total 120. The last-page button shows documents 100 to 119 with skip 100, and there next and last are disabled. For a 10-document list, there is one page holding all 10 with skip 0. The limit is now 50 rather than 0, which is the one value a caller could notice changing for a list smaller than a page.

There are a few edge cases. If pageSize changes between moves, pageStart is kept, so getPageIndex recomputes which page holds that document under the new size, and the next move starts from there. If the caller shrinks the list it passed in, since it is kept by reference, the page shown is clamped against the current size and end is capped at documents.size(), so subList stays within bounds. The base nav bar probably has its own items whose overlap with the new ones still has to be checked in the running panel.

A test should pin down several things. A 120-document list with page size 50 gives three pages with skips 0, 50 and 100 and sizes 50, 50 and 20. Previous on page 0 and next on the last page leave the page unchanged and the matching buttons disabled. A page size of 0 shows everything with limit 0. An empty list gives one page and all buttons disabled. exportResults still sees all 120 documents whichever page is shown.

@@ -14,6 +14,8 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,8 +30,9 @@
 	 */
 	protected Control focusControl = null;
 	/**
-	 * The list last passed to setDocuments, kept by reference and read by exportResults; it starts
-	 * empty, so export refuses to run until documents arrive.
+	 * The list last passed to setDocuments, kept by reference; exportResults reads all of it, while
+	 * the view shows one page of it at a time. It starts empty, so export refuses to run until
+	 * documents arrive.
 	 */
 	protected List documents = new ArrayList();
 	/**
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * The page size starts from the app property for the initial number of documents. The nav bar
-	 * is created before the view, so the view takes the grid row below it, and the view is built
+	 * The page size starts from the app property for the initial number of documents and sets how
+	 * many documents of the stored list each page shows. The nav bar is created before the view, so
+	 * the view takes the grid row below it, and the view is built
 	 * with the base class's valueFormatter before the mode, listeners and header are set up.
 	 */
 	public PagedDocumentsPanel(Composite parent, PanelServices services, ViewMode2 mode, boolean readOnly) {
@@ -82,36 +86,129 @@
 	}
 
 	/**
-	 * Toolbar button that jumps to the final page through SkipToLastPageListener.
-	 */
+	 * Index in documents of the first document on the page being shown. It is kept when the page
+	 * size changes, so the next move starts from the page that holds that document.
+	 */
+	private int pageStart = 0;
+
+	/**
+	 * Toolbar buttons that move between the pages of the stored list; each is disabled whenever
+	 * its move would not change the page.
+	 */
+	private ToolItem firstPageItem;
+	private ToolItem previousPageItem;
+	private ToolItem nextPageItem;
 	private ToolItem lastPageItem;
 
 	@Override
 	protected void createNavBar(Composite parent, boolean readOnly) {
-		// The base nav bar is built first; the last-page item is then appended to toolBar, after
-		// the base items.
+		// The base nav bar is built first; the page items are then appended to toolBar, after
+		// the base items, with the last-page item at the end.
 		super.createNavBar(parent, readOnly);
+
+		firstPageItem = new ToolItem(toolBar, SWT.PUSH);
+		firstPageItem.setText("|<");
+		firstPageItem.setToolTipText("Skip to first page");
+		firstPageItem.addSelectionListener(new PageListener(this::showFirstPage));
+
+		previousPageItem = new ToolItem(toolBar, SWT.PUSH);
+		previousPageItem.setText("<");
+		previousPageItem.setToolTipText("Previous page");
+		previousPageItem.addSelectionListener(new PageListener(this::showPreviousPage));
+
+		nextPageItem = new ToolItem(toolBar, SWT.PUSH);
+		nextPageItem.setText(">");
+		nextPageItem.setToolTipText("Next page");
+		nextPageItem.addSelectionListener(new PageListener(this::showNextPage));
 
 		lastPageItem = new ToolItem(toolBar, SWT.PUSH);
 		lastPageItem.setImage(ImageLoader.getImage("/t3/utils/fc/docsview/16x16/ff_tz.png"));
 		lastPageItem.setToolTipText("Skip to last page");
-		lastPageItem.addSelectionListener(new SkipToLastPageListener(this));
-	}
-
-	/**
-	 * Wraps the list in a fresh read-only root with skip 0, limit 0 and a total count equal to the
-	 * list size (120 documents give a total of 120), adds every document, and shows it with
-	 * columns flagged as updated.
+		lastPageItem.addSelectionListener(new PageListener(this::showLastPage));
+
+		updatePageItems();
+	}
+
+	/**
+	 * Keeps the list and shows its first page. Each page is a fresh read-only root whose skip is
+	 * the index of its first document, whose limit is the page size and whose total count is the
+	 * list size: with a page size of 50, 120 documents give three pages, the first holding
+	 * documents 0 to 49 with skip 0 and total 120, the last holding documents 100 to 119 with skip
+	 * 100. A page size of zero or less shows the whole list at once with limit 0.
 	 */
 	public void setDocuments(List docs) {
 		documents = docs;
+		showPage(0);
+	}
+
+	/**
+	 * Shows the page with the given index, clamped to the pages that exist, with columns flagged
+	 * as updated.
+	 */
+	public void showPage(int pageIndex) {
+		int size = effectivePageSize();
+		int index = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+		pageStart = index * size;
+		int end = Math.min(pageStart + size, documents.size());
 		QueryResult root = new PagedDocumentTreeRoot(this, null, null, null);
 		root.setDuration(duration);
-		root.setSkip(0);
-		root.setLimit(0);
-		root.setTotalCount(docs.size());
-		root.getDocuments().addAll(docs);
+		root.setSkip(pageStart);
+		root.setLimit(pageSize > 0 ? size : 0);
+		root.setTotalCount(documents.size());
+		root.getDocuments().addAll(documents.subList(pageStart, end));
 		setResult(root, true);
+	}
+
+	public void showFirstPage() {
+		showPage(0);
+	}
+
+	public void showPreviousPage() {
+		showPage(getPageIndex() - 1);
+	}
+
+	public void showNextPage() {
+		showPage(getPageIndex() + 1);
+	}
+
+	public void showLastPage() {
+		showPage(getPageCount() - 1);
+	}
+
+	/**
+	 * Number of pages in the stored list; an empty list still counts as one empty page.
+	 */
+	public int getPageCount() {
+		if (documents.isEmpty())
+			return 1;
+		int size = effectivePageSize();
+		return (documents.size() + size - 1) / size;
+	}
+
+	/**
+	 * Index of the page, under the current page size, that holds the document at pageStart.
+	 */
+	public int getPageIndex() {
+		return pageStart / effectivePageSize();
+	}
+
+	/**
+	 * The page size in use; zero or less means the whole list forms a single page.
+	 */
+	private int effectivePageSize() {
+		return pageSize > 0 ? pageSize : Math.max(documents.size(), 1);
+	}
+
+	private void updatePageItems() {
+		// The items do not exist until createNavBar has run.
+		if (firstPageItem == null || firstPageItem.isDisposed())
+			return;
+		boolean hasPrevious = getPageIndex() > 0;
+		boolean hasNext = getPageIndex() < getPageCount() - 1;
+		firstPageItem.setEnabled(hasPrevious);
+		previousPageItem.setEnabled(hasPrevious);
+		nextPageItem.setEnabled(hasNext);
+		lastPageItem.setEnabled(hasNext);
 	}
 
 	/**
@@ -161,6 +258,24 @@
 			copySelectedDocumentsItem.addSelectionListener(new PagedCopySelectedDocumentsListener(this));
 		}
 
+		// Page entries follow a separator when the stored list spans more than one page; an entry
+		// that would not change the page is disabled.
+		if (getPageCount() > 1) {
+			new MenuItem(contextMenu, SWT.SEPARATOR);
+
+			MenuItem previousPageMenuItem = new ActionMenuItem(contextMenu, SWT.PUSH);
+			previousPageMenuItem.setText("Previous Page");
+			previousPageMenuItem.setImage(imgBlank);
+			previousPageMenuItem.setEnabled(getPageIndex() > 0);
+			previousPageMenuItem.addSelectionListener(new PageListener(this::showPreviousPage));
+
+			MenuItem nextPageMenuItem = new ActionMenuItem(contextMenu, SWT.PUSH);
+			nextPageMenuItem.setText("Next Page");
+			nextPageMenuItem.setImage(imgBlank);
+			nextPageMenuItem.setEnabled(getPageIndex() < getPageCount() - 1);
+			nextPageMenuItem.addSelectionListener(new PageListener(this::showNextPage));
+		}
+
 		// The export entry is added after a separator whatever the selection.
 		if (exportEnabled) {
 			new MenuItem(contextMenu, SWT.SEPARATOR);
@@ -173,9 +288,10 @@
 	}
 
 	/**
-	 * Exports the whole stored list through a sourceless export controller. The fields supplier
-	 * yields at most the first 50 documents (a 10-document list gives all 10, a 200-document list
-	 * gives 50), the current selection and its count come from the view's getters, and exportWith
+	 * Exports the whole stored list, every page and not only the one shown, through a sourceless
+	 * export controller. The fields supplier yields at most the first 50 documents of the whole
+	 * list (a 10-document list gives all 10, a 200-document list gives 50), the current selection
+	 * and its count come from the view's getters and so from the shown page, and exportWith
 	 * receives status updates.
 	 */
 	@Override
@@ -217,7 +333,8 @@
 		requestId = 0;
 		fieldEntry.setRequestId(0);
 		super.setResult(fieldEntry, columnsUpdated);
-		// Exactly one document gets its tree node expanded; with several, nodes stay collapsed.
+		// When the shown page holds exactly one document its tree node is expanded; with several,
+		// nodes stay collapsed.
 		if (fieldEntry != null && fieldEntry.getDocuments().size() == 1) {
 			// expand the single root node
 			controller.getTreeView().getTreeViewer().setExpandedState(fieldEntry.getDocuments().getFirst(), true);
@@ -228,6 +345,8 @@
 			focusControl.setFocus();
 			focusControl = null;
 		}
+		// The page buttons follow the page now shown.
+		updatePageItems();
 	}
 
 	/**
@@ -294,4 +413,20 @@
 	@Override
 	public void selectionChanged() {
 	}
+
+	/**
+	 * Routes a page toolbar button or menu entry back to the panel through the given move.
+	 */
+	private static class PageListener extends SelectionAdapter {
+		private final Runnable move;
+
+		PageListener(Runnable move) {
+			this.move = move;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			move.run();
+		}
+	}
 }
